The builder reads the Japanese and Chinese corpora with the platform default charset. On a machine whose default is not UTF-8, a UTF-8 corpus turns into mojibake that is learned as if it were real text. A file in another encoding is silently patched with replacement characters. The resource it produces is then quietly wrong. A UTF-8 byte order mark also ends up inside the first sentence.

Corpora should always be read as UTF-8, whatever the platform default is, and a leading byte order mark should be ignored. A file that is not valid UTF-8 should make the build fail with an error naming the file, instead of producing a poisoned model.

Today `learn` wraps a `FileReader` in a `BufferedReader` and hands each line to the native `learnString`. `FileReader` without a charset argument decodes with the platform default charset, and the comment next to it admits this: the input files "must use it". For a tool whose whole job is to tell Japanese from Chinese by their kanji, that is a real defect. The same corpus gives a different model depending on the JVM's locale settings.

Take a UTF-8 line holding "日本", the bytes E6 97 A5 E6 9C AC. Under a windows-1252 default, the present code passes six characters, "æ—¥æœ¬", to `learnString`. None of them is a kanji. If the default is something like Shift_JIS, those bytes come out as other characters or as U+FFFD, because the `StreamDecoder` behind `FileReader` replaces malformed input rather than reporting it. Either way nothing fails. The native side learns garbage, and `compile` still returns true.

The fix is to pin the decoding to UTF-8 and make it strict. I considered `Files.newBufferedReader(path, UTF_8)`, which reports malformed input. It would mean going through `Paths.get`, whose failure mode for odd path strings is an unchecked `InvalidPathException` instead of the `FileNotFoundException` that callers get today. Instead I keep `FileInputStream` and build an `InputStreamReader` from `StandardCharsets.UTF_8.newDecoder()`. A freshly made `CharsetDecoder` reports both malformed and unmappable input, and the decoder-taking constructor keeps those actions. So a bad byte sequence surfaces from `readLine` as a `CharacterCodingException`, and opening a missing file still throws `FileNotFoundException` exactly as before.

That raw exception is not helpful on its own. `MalformedInputException` messages look like "Input length = 1" and do not say which corpus was wrong. The command line learns two files in a row, so the user needs to know which one to fix. I catch `CharacterCodingException` around the read loop and rethrow a plain `IOException` that names `kanji_txt` and how many lines were learned before the failure. The original exception is kept as the cause. Because `BufferedReader` and the decoder read ahead in chunks, the exception can be raised while the reader is still several lines before the bad bytes. So the message says the bytes lie after the last line counted, not on a specific line. That statement is always true.

A file encoded as Shift_JIS shows the new behaviour. Its first bytes for "日本" are 93 FA 96 7B. 0x93 cannot start a UTF-8 sequence, so reading the first line fails. `learn` then throws an `IOException` whose message is the path followed by ": not valid UTF-8 text after line 0". Since `main` declares `throws IOException`, the exception escapes, the JVM exits with a non-zero status, and no resource is written because `compile` is never reached. Today the same file would be learned in its mangled form and the tool would exit 0.

Lines read before the bad bytes have already gone to `learnString`, and the native builder has no way to forget them. For the command line this does not matter, because the process ends. A program that calls `learn` directly and catches the exception must treat that builder as spoiled. I say so in a comment at the catch and in the `@throws` text of `learn`.

The byte order mark is the other UTF-8 detail. Java's UTF-8 decoder does not strip U+FEFF, so a corpus saved by an editor that writes a BOM would give a first sentence starting with an invisible character. With the encoding fixed to UTF-8, this becomes a predictable case. I drop a leading U+FEFF from the first line only, using a small `BOM` char constant next to `JA` and `ZH`. A U+FEFF anywhere else is left alone, since it is then part of the text. The existing rule that empty lines are still passed on as empty sentences stays as it is. A file whose first line is only a BOM therefore yields one empty sentence, just like any other empty line.

Beyond the read loop, the imports change: `FileReader` goes, and `FileInputStream`, `InputStreamReader`, `CharacterCodingException` and `StandardCharsets` come in. The javadoc of `learn` and of `main` says that corpora are UTF-8, and the `@throws` tags say when an `IOException` now appears. The comment above the `try` is rewritten, because its sentence about the platform default charset would become false. The usage text, the exit codes for wrong argument counts and for `compile`, the order of `learn` calls and the `learnString` and `compile` signatures all stay as they are. The existing tool tests check the native `learnString` and `compile` calls and the usage error, so they should keep passing. Their ja.txt and zh.txt data are probably valid UTF-8 already.

A test should pin down three things. A corpus with real kanji must reach `learnString` unchanged, even when the child JVM runs with a non-UTF-8 `file.encoding`. A corpus starting with EF BB BF must produce a first sentence without U+FEFF. A corpus with an invalid byte must make the tool exit non-zero, with the file path in the error output and no `compile` call in the native log.

@@ -3,8 +3,11 @@
 import com.dalvaza.gni.GNIObject;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Builder of JaZhDisambiguisator resource. This resource is required to initialize a JaZhDisambiguisator.
@@ -15,6 +18,11 @@
      */
     private static final int JA = 1;
     private static final int ZH = 2;
+
+    /**
+     * UTF-8 byte order mark, dropped from the start of the first line of a corpus.
+     */
+    private static final char BOM = '\uFEFF';
 
     static {
         System.loadLibrary("jnicomexaleadmotcomponents");
@@ -30,20 +38,36 @@
     /**
      * Learn sentences
      *
-     * @param kanji_txt a file. Each line of this file is one sentence.
+     * @param kanji_txt a UTF-8 text file. Each line of this file is one sentence. A leading byte
+     *                  order mark is ignored.
      * @param language JA for Japanese sentences. ZH for Chinese sentences.
      *
-     * @throws IOException
+     * @throws IOException if the file cannot be read or is not valid UTF-8. Sentences read before
+     *                     the invalid bytes have already been learned by this builder.
      */
     public void learn(String kanji_txt, int language) throws IOException {
-        // Try-with-resources closes the reader even if learnString throws midway. FileReader
-        // decodes with the platform default charset, so the input files must use it.
-        try (BufferedReader br = new BufferedReader(new FileReader(kanji_txt))) {
+        // Try-with-resources closes the reader even if learnString throws midway. The file is
+        // always decoded as UTF-8 whatever the platform default charset is, and the decoder
+        // reports malformed bytes instead of replacing them, so a wrongly encoded corpus fails
+        // here rather than teaching the model replacement characters.
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(kanji_txt), StandardCharsets.UTF_8.newDecoder()))) {
             String kanji;
+            int lines = 0;
             // readLine strips line terminators, and empty lines are still passed on as empty
             // sentences.
-            while ((kanji = br.readLine()) != null) {
-                learnString(kanji, language);
+            try {
+                while ((kanji = br.readLine()) != null) {
+                    if (lines == 0 && !kanji.isEmpty() && kanji.charAt(0) == BOM) {
+                        kanji = kanji.substring(1);
+                    }
+                    learnString(kanji, language);
+                    lines++;
+                }
+            } catch (CharacterCodingException e) {
+                // The reader decodes ahead of readLine, so the bad bytes lie somewhere after the
+                // last line learned. Sentences before them have already been learned.
+                throw new IOException(kanji_txt + ": not valid UTF-8 text after line " + lines, e);
             }
         }
     }
@@ -66,10 +90,10 @@
     /**
      * Entry point for command line
      *
-     * @param args args[0] is the path of japanese sentences, one per line
-     *             args[1] is the path of chinese sentences, one per line
+     * @param args args[0] is the path of japanese sentences, UTF-8, one per line
+     *             args[1] is the path of chinese sentences, UTF-8, one per line
      *             args[2] is the path of the generated resource
-     * @throws IOException
+     * @throws IOException if a corpus cannot be read or is not valid UTF-8
      */
     public static void main(String[] args) throws IOException {
         // Exit status is 1 both for wrong usage and for a failed compile, and 0 only when compile
